The year picker dialog always offers every year from 1900 to the current one, so someone choosing one end of a range can pick a year that contradicts the other end. Callers should be able to limit the dialog to an earliest year, a latest year, or both. A current value outside the offered years should open at the nearest one. Existing calls must keep working and offer the same years.

showNumberPickerDialog sets minValue to 1900 and maxValue to the current year, and its signature gives the caller no say in either. The comment above it describes the neutral button as clearing "the bound", so the picked year is meant to be one end of a range. If the start is already 2015, the dialog for the end still offers 1900 to 2014, and choosing any of those years gives a range that matches nothing. The caller can only notice this once the callback has run.

I want the limits to be two independent nullable years, because either end of a range may still be unset. A single IntRange would force each caller to invent the missing end, and so to repeat both 1900 and the calendar lookup. Appending defaulted parameters after callback is also unattractive, since a call that passes the callback as a trailing lambda would stop compiling. An overload with the limits placed before callback avoids that. The four-parameter form stays and passes null for both limits, so BanClickListener, which uses this dialog, needs no change. The number 1900 is now needed twice in one calculation, so it gets a name.

The limits themselves need care. I clamp the earliest year into 1900 to the current year first, then clamp the latest year between that result and the current year. The second clamp therefore always has a valid interval, even when the caller's limits cross: an earliest year of 2015 with a latest of 2010 leaves only 2015 on offer. That seems better than throwing from a click on a filter. An earliest year in the future leaves only the current year.

The starting position matters as well. Today value goes straight to NumberPicker, which decides by itself what to do with a number outside its bounds, and a wheel that wraps may land far from the requested year. Narrower limits make such a value much more likely, so I clamp it. Suppose the current year is 2025, value is 2015 and the latest year is 2010. The present code has no way to take that limit, so it offers 1900 to 2025 and opens at 2015; the new overload offers 1900 to 2010 and opens at 2010. With value null and the same limit, it also opens at 2010, the last year offered. The clamp applies to the four-parameter form too, so a value of 1890 there now reliably opens at 1900. Values from 1900 to 2025, and null, open where they do today.

A test should pin down minValue, maxValue and value on the picker for no limits, each limit alone, both limits, equal limits and crossed limits, plus a value on either side of the span. It should also check that the four-parameter call still offers 1900 to the current year and opens at the current year for null. The buttons keep their present behaviour, so clearing still hands null to callback whatever the limits are. Passing the other end of the range from the filter screen is a separate step for its caller.

@@ -23,6 +23,9 @@
 
 /** Showing the app's [Toast] messages and the year picker; reading the item a comment was left on. */
 object MediaUtils {
+
+    /** The first year the year picker ever offers. */
+    private const val FIRST_YEAR = 1900
 
     /** Runs [query], a repository call over its continuation (RepositoryDispatchLambda), in a transaction of [db]. */
     @JvmStatic
@@ -56,11 +59,31 @@
      */
     @JvmStatic
     fun showNumberPickerDialog(context: Context, title: String, value: Int?, callback: (Int?) -> Unit) {
+        showNumberPickerDialog(context, title, value, null, null, callback)
+    }
+
+    /**
+     * The same dialog offering only the years from [earliest] to [latest], for one end of a range
+     * whose other end is chosen already; a null limit leaves that side at 1900 or this year, and
+     * limits beyond those are cut to them. When the limits cross, only the earliest year is offered.
+     * The picker starts at the offered year nearest to [value], or at the last one without a value.
+     */
+    @JvmStatic
+    fun showNumberPickerDialog(
+        context: Context,
+        title: String,
+        value: Int?,
+        earliest: Int?,
+        latest: Int?,
+        callback: (Int?) -> Unit
+    ) {
         val year = Calendar.getInstance().get(Calendar.YEAR)
+        val first = (earliest ?: FIRST_YEAR).coerceIn(FIRST_YEAR, year)
+        val last = (latest ?: year).coerceIn(first, year)
         val picker = NumberPicker(context).apply {
-            minValue = 1900
-            maxValue = year
-            this.value = value ?: year
+            minValue = first
+            maxValue = last
+            this.value = (value ?: last).coerceIn(first, last)
         }
         MaterialAlertDialogBuilder(context).setTitle(title).setView(picker)
             .setPositiveButton(android.R.string.ok, NumberPickerConfirmListener(callback, picker))
